InfraContext tracks activity lifecycle events and is meant to pass them on to lifecycle callbacks and ActivityListener instances, but the rest of the app has no way to sign either of them up, so the events reach nobody. App code, in Kotlin or Java, should be able to add and remove both kinds through InfraContext, whether or not an application is attached yet. Adding the same one twice must not deliver events twice, and removing an unknown one should do nothing. Re-attaching a different application still drops all registrations, and the comments should say so.

The tracker is built to fan events out. It holds two CopyOnWriteArrayList fields, callbacks and listeners, and its class comment says that each event goes to the callbacks first and the listeners second. Both fields are private, however, and ActivityTracker has no method that puts anything into them. The one tracker instance in use sits in lifecycleTracker, which is private in InfraContext as well. So both lists stay empty for the life of the process, and the forwarding has no recipients.

Suppose a screen-statistics class subclasses ActivityListener and overrides onResumed. Today it can create the object, but it has nowhere to hand it over: listeners has size 0, and a resumed activity produces no call on the object. With the new functions it calls InfraContext.registerActivityListener(listener), the size becomes 1, and the next resume event that the tracker dispatches reaches it. After unregisterActivityListener(listener) the size is 0 again.

The smallest alternative is to make lifecycleTracker or the two lists public. I don't want that. The tracker is itself an Application.ActivityLifecycleCallbacks, so anyone holding it could feed it invented events, and its reset would be open to every caller too. Public lists would let any caller clear other people's entries. Four narrow functions on InfraContext expose only adding and removing. They delegate to four small methods on ActivityTracker, so the lists can stay private to the class that iterates over them.

Another option is to tell callers to register directly with their Application. That works for raw lifecycle callbacks, but it does nothing for ActivityListener, which the framework does not know. It also requires the caller to have the application at hand, whereas InfraContext exists to be the shared place for this. I keep the two kinds under separate names instead of overloading a single register function, because one object may both extend ActivityListener and implement ActivityLifecycleCallbacks, and such a call would be ambiguous.

Duplicates need a decision. With a plain add, registering the same listener twice gives size 2, so each event arrives twice, and a single unregister leaves size 1 with the listener still active. With addIfAbsent the second registration leaves the size at 1, and one unregister brings it to 0. That suits library code whose setup may run more than once. Calling remove for an object that was never registered changes nothing and throws nothing, so callers can unregister without keeping track themselves. Both operations go by equals, which for ordinary listener classes means identity.

Timing matters as well. lifecycleTracker is initialised together with InfraContext, so registering does not need an attached application, and the new functions can be called earlier than attach. In practice InfraInitProvider calls attach with the application context, which probably happens before most app code runs. Events that were dispatched before a registration are not replayed. Since the lists are copy-on-write, adding or removing is safe from any thread and also from inside a running dispatch, so I put no MainThread annotation on these functions.

Re-attaching is the one surprise for callers. The comment on reset says that returning the tracker to its just-constructed state includes dropping every registered callback and listener, and the comment above attach says that the old state is dropped. I leave this as it is, because keeping registrations across applications would change a documented rule. Until now it had no effect on anyone, since nothing could be registered. From now on it has, so the comment above attach and the documentation of the new functions say that registrations have to be made again. The file header also gains a mention of where registrations come from.

A test should register a listener before attach, drive an activity through resume, and expect exactly one onResumed call. It should then register the same listener a second time and still expect one call per event, and after one unregister expect none. The same sequence belongs to raw callbacks. A last case attaches a second application and checks that the earlier registrations are silent until they are made again. Functions on InfraContext carry JvmStatic, as attach does, so Java callers reach them in the same way.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder for the Application and an activity lifecycle tracker. attach
  * registers the tracker with the application, and from then on the framework drives the tracker's
  * callbacks. Each tracker callback forwards the event to its own registered lifecycle callbacks
- * and ActivityListener instances. Along the way the tracker counts created and started activities,
+ * and ActivityListener instances, which other code adds and removes through the register and
+ * unregister functions here. Along the way the tracker counts created and started activities,
  * and keeps a weak reference to the most recently resumed activity plus the class name of the one
  * before it. Re-attaching with another application moves the registration over and wipes the
  * tracker's state.
@@ -33,7 +34,8 @@
     private var lifecycleTracker: ActivityTracker = ActivityTracker()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    // Attaching a different application moves the tracker over to it and drops the old state.
+    // Attaching a different application moves the tracker over to it and drops the old state,
+    // including every registered callback and listener; those have to be registered again.
     @JvmStatic
     @MainThread
     fun attach(app: Application) {
@@ -55,6 +57,34 @@
     }
 
     /**
+     * Adds a receiver for the raw lifecycle events. This may be called before attach, and adding
+     * a callback that is already registered has no effect. Re-attaching with another application
+     * drops the registration.
+     */
+    @JvmStatic
+    fun registerActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
+        lifecycleTracker.addCallback(callback)
+    }
+
+    @JvmStatic
+    fun unregisterActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
+        lifecycleTracker.removeCallback(callback)
+    }
+
+    /**
+     * Adds an ActivityListener under the same rules as registerActivityLifecycleCallbacks.
+     */
+    @JvmStatic
+    fun registerActivityListener(listener: ActivityListener) {
+        lifecycleTracker.addListener(listener)
+    }
+
+    @JvmStatic
+    fun unregisterActivityListener(listener: ActivityListener) {
+        lifecycleTracker.removeListener(listener)
+    }
+
+    /**
      * Receives lifecycle events from the framework and updates its counters and the
      * resumed-activity reference. It then passes each event to the callbacks first and the
      * listeners second.
@@ -84,6 +114,24 @@
          */
         private val callbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
         private val listeners = CopyOnWriteArrayList<ActivityListener>()
+
+        // addIfAbsent keeps a repeated registration from delivering each event twice.
+        fun addCallback(callback: Application.ActivityLifecycleCallbacks) {
+            callbacks.addIfAbsent(callback)
+        }
+
+        fun removeCallback(callback: Application.ActivityLifecycleCallbacks) {
+            callbacks.remove(callback)
+        }
+
+        fun addListener(listener: ActivityListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: ActivityListener) {
+            listeners.remove(listener)
+        }
+
         /**
          * Returns the tracker to its just-constructed state, which includes dropping every
          * registered callback and listener.
